Subjective questions carry a maximum length, and the answer field enforces it, but the user never sees how close they are to it. The counter view exists in the layout and even gets a count written to it, but it is hidden again every time. It also only updates when an answer is sent, which skips rejected alphanumeric input. The count should appear as soon as the question loads and stay current on every edit, whatever the input type. It should be hidden when the question has no usable maximum. Updating the count should not affect sending the answer.

Today the only place that writes to `counterView` is `submitAnswer`. There it writes the trimmed length against `maxValue`, for example "2/50", and then immediately sets the view to `View.GONE`. So the counter is computed and thrown away. The length cap itself is real: `applyInputConfig` installs a `LengthFilter` built from `Integer.parseInt(maxValue)`. Typing simply stops at the limit with no warning, which is the gap I want to close.

There is a second problem with where the counter lives. `submitAnswer` is only reached from the watcher in `addInputWatcher`. For "input:alphanumeric" that watcher calls it only while `isAnswerValid` holds. So even if I just removed the `GONE` line, typing "A-1" would leave the counter showing a stale count. The counter would also stay empty until the first keystroke, because nothing writes to it when the view is built. Coupling the counter to submission also means a missing counter view throws inside `submitAnswer` before the answer reaches the activity.

I'll pull the counter into its own small private method, `updateCounter`. It parses `maxValue` itself. When the result is positive, it shows the current length against that limit and makes the view visible. Otherwise it hides the view. Everything sits in a try block that logs through `Logger.error`, like the rest of the class. Parsing inside the method rather than caching the limit in a field has two advantages. Nothing needs resetting when the question is reloaded. And it works even if `applyInputConfig` bailed out early. A `NumberFormatException` from a null or non-numeric `maxValue` just hides the counter.

I'll call it from three situations. The first is right after `loadQuestion()` in `onCreateView`, so the count appears as soon as the view exists. The second is at the top of the validation watcher's `afterTextChanged` in `setupValidation`. That watcher is attached in `onCreateView` and fires on every edit regardless of input type, so it avoids the alphanumeric gap. The third is not a call site: `submitAnswer` loses its counter lines, so sending the answer no longer depends on the counter view at all. I considered putting the call in `addInputWatcher`'s callback instead. But that watcher only arrives in `onResume`, and it wraps its body in a type check that I would have to work around.

The count now uses the raw text length rather than the trimmed one. The `LengthFilter` counts raw characters, and a counter meant to warn about the cap has to count what the cap counts. Take `maxValue` "200" and the text "ab ". Today the counter text becomes "2/200" and is hidden. With the new method it shows "3/200". For an alphanumeric question where the user types "A-1", today nothing about the counter changes. Now it shows "3/200" while the error from `setupValidation` still appears as before.

Now the edge cases. With `maxValue` "abc" or null, the counter is hidden instead of being written as "2/abc" and hidden. With "0", the limit is not positive, so the counter is hidden; the field itself still allows nothing, as before. Suppose `minValue` is not an integer but `maxValue` is. Then `applyInputConfig` throws before installing the filter, and the text can run past the limit. The counter will then show something like "230/200". That is honest, and I leave it. If `question` is null, `maxValue` stays null and the counter is hidden. The exception is a reused fragment where an earlier load left a value in the field.

Around the change I also have to fix some comments. The comment in `onCreateView` says the validation watcher "only flags bad input", which will no longer be true. The javadoc of `submitAnswer` says a null counter view stops the answer from being sent, which will be false once the counter code is gone. The comment inside `submitAnswer` about "2/50" goes away with the lines it describes. The `setupValidation` javadoc stays accurate: nothing around its callback catches exceptions, and `updateCounter` catches its own.

A test should check several cases. The counter shows "0/200" right after creation for an empty field, becomes visible, and follows each edit. It updates for an alphanumeric question with rejected input. It is hidden for null, non-numeric and zero maximums. The answer passed to `recordAnswer` or `setAnswer` must stay the trimmed text with option id "-1", exactly as now.

@@ -75,6 +75,32 @@
     private AppCompatEditText watchedEditText;
 
     private void refreshState() {
+    }
+
+    /**
+     * Shows how many characters the field holds against the question's max value, e.g. "12/200".
+     * The raw text is counted, matching the length cap set in applyInputConfig. A max value that
+     * is missing, not an integer, or not positive hides the counter instead.
+     */
+    private void updateCounter() {
+        try {
+            int limit;
+            try {
+                limit = Integer.parseInt(maxValue);
+            } catch (NumberFormatException e) {
+                limit = -1;
+            }
+
+            if (limit > 0) {
+                int length = answerEditText.getText() == null ? 0 : answerEditText.getText().length();
+                counterView.setText(length + "/" + limit);
+                counterView.setVisibility(View.VISIBLE);
+            } else {
+                counterView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
     }
 
     /**
@@ -179,10 +205,13 @@
             // Must run after the views are bound, because applyInputConfig and loadMedia write
             // into them.
             loadQuestion();
+            // Shows the current count against the max straight away, or hides the counter when the
+            // question has no usable max value.
+            updateCounter();
 
             setupThumbnailClick();
-            // This watcher only flags bad input; submission comes from the separate watcher added
-            // in onResume and is not blocked by the error.
+            // This watcher flags bad input and keeps the character counter current; submission
+            // comes from the separate watcher added in onResume and is not blocked by the error.
             setupValidation();
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -206,8 +235,8 @@
 
     /**
      * Reads the current text and trims it when non-empty; for example, "  ab " becomes "ab". If
-     * the host is none of the three activity types, nothing is recorded. A null question or
-     * counter view throws, which is logged, and no answer is sent.
+     * the host is none of the three activity types, nothing is recorded. A null question throws,
+     * which is logged, and no answer is sent.
      */
     private void submitAnswer() {
 
@@ -217,11 +246,6 @@
                 input = input.trim();
             }
             String questionId = question.getQuestionID();
-            int length = input.length();
-            // With maxValue "50", the text "ab" gives "2/50". The counter is then set to GONE, so
-            // the count is never visible.
-            counterView.setText(length + "/" + maxValue);
-            counterView.setVisibility(View.GONE);
 
             if (getActivity() instanceof FeedbackActivity) {
                 ((FeedbackActivity) getActivity()).recordAnswer(questionId, "-1", input);
@@ -253,6 +277,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+
+                updateCounter();
 
                 if (!TextUtils.isEmpty(editable.toString())) {
                     if (!AnswerFormatter.INSTANCE.isValid(editable.toString())) {
